The background applier always tints with the medium dynamic color using a multiply blend. That suits light, neutral backgrounds, but it fails for others. A mid-gray or patterned background comes out muddy under multiply. A caller that wants the plain factory drawable cannot get it untinted at all. Callers should be able to choose how the medium color is blended onto the background, or ask for no tint. Existing callers, such as the meter view, must keep exactly today's multiply behaviour. The red fallback for a view with no background should stay as it is.

Today `run()` does two things. It picks one of the four factory drawables from `filled` and `variant`, and sets a fresh instance from its constant state on the target. It then reads the background back and calls `setColorFilter` with `DynamicColorManager.getMediumColor(context)` and a hard-coded `PorterDuff.Mode.MULTIPLY`. When there is no background, it sets opaque red (`0xffff0000`) instead. The only input that controls the tint is the context, through the medium color. The blend is fixed, and nothing lets a caller skip tinting.

Multiply is right for white or very light shapes. It scales each channel by the medium color, so white becomes the medium color and black stays black. Whatever luminance the drawable already has is multiplied in as well. Take a medium color of 0xff3366cc. An opaque white pixel comes out as 0xff3366cc under multiply. An opaque gray pixel of 0xff808080 comes out at roughly half of each channel, about 0xff1a3366, a dark, muddy blue. A caller that wants solid coloring of the shape, such as `SRC_IN`, would get 0xff3366cc for both pixels and keep only the drawable's alpha. There is no way to ask for that. There is also no way to ask for the factory drawable as it is.

The smallest change that covers both needs is to make the blend mode a parameter. I store it in a new final field `tintMode` and use it in place of the literal `MULTIPLY`. A null mode means "do not tint". That removes the need for a separate boolean, which could otherwise disagree with the mode. I considered a boolean switch next to a fixed multiply. It would only answer the untinted case and would still leave the muddy-gray problem. I also considered letting callers pass an explicit color. That is a different concern, because the point of this class is the dynamic medium color, so the color stays as it is.

I stay with `setColorFilter(int, PorterDuff.Mode)` rather than moving to the drawable tint APIs. The class already uses the color filter. Mixing a tint and a color filter on the same drawable would make it hard to reason about which one wins. The mode handed in is exactly the mode the existing call already takes, so no conversion is involved.

Compatibility matters because the meter view builds the applier with the five-argument constructor and calls `run()` directly. That constructor stays with the same signature. It now delegates to a new six-argument constructor with a `DEFAULT_TINT_MODE` constant set to `PorterDuff.Mode.MULTIPLY`. All five existing fields are still assigned in the same way, now in the six-argument constructor. The meter view therefore gets the same drawable and the same multiply filter with the same color as today. I put the constant in the currently empty Constants region so the default is named in one place, and a caller that wants to state it explicitly can refer to it.

The null mode has a subtle case that the existing comment already points out. If the chosen factory drawable or its constant state is null, the view keeps its earlier background, and that earlier background is what gets filtered. With a real mode, that stays true. With a null mode, simply not calling `setColorFilter` would leave whatever filter the earlier background carried, possibly a multiply from a previous run. The result would then not be untinted at all. So the null branch calls `clearColorFilter()` on the background, and the background really shows its own colors. For a freshly created drawable this is harmless, since it has no filter yet. I update the comment above the read-back to say the earlier background is the one tinted or cleared.

The red fallback does not change. When `getBackground()` returns null, the view still gets `setBackgroundColor(0xffff0000)`, whatever the mode, including null. That red is a visible sign that no background was available. Hiding it just because the caller asked for no tint would make that failure silent.

To keep `run()` readable, I move the tint step into a small private `applyTint(Drawable)` helper. It either clears the filter or applies the medium color with `tintMode`. The null check on the background and the red fallback stay in `run()`, so their order is exactly as before. The file header and the multiply comment also need mending. The header says the drawable is tinted with the medium color. It now has to mention the caller-chosen mode, the multiply default and the untinted option. The inline comment explains multiply as if it were the only mode, so it now says multiply is the default and other modes blend as PorterDuff defines them.

Apart from those comments and the new constructor, nothing else in the selection logic changes. The four branches over `filled` and `variant` keep their conditions, including the rule that only `variant == 1` selects the primary drawable. The new drawables are still built from constant state.

A test should pin down four things. First, the five-argument constructor yields `tintMode == PorterDuff.Mode.MULTIPLY`, and `run()` leaves the background with a multiply filter of the medium color. Second, passing `SRC_IN` applies that mode with the same color. Third, passing null leaves the background with no color filter, even when the view already had a filtered background and the chosen factory drawable was null. Fourth, a view with no background and no usable factory drawable still ends up with the opaque red color, whichever mode is given.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a fresh drawable built from one of the four backgrounds held by a ViewFactory, then
- * tints it with the medium dynamic color. The filled flag picks the alternate pair or the plain
+ * tints it with the medium dynamic color using a blend mode chosen by the caller (MULTIPLY unless
+ * told otherwise), or leaves it untinted when no mode is given. The filled flag picks the alternate pair or the plain
  * pair, and variant picks primary or secondary within that pair. MeterView builds one with filled
  * false and its layout direction as the variant. It runs the applier directly on the main thread,
  * or posts it to the view otherwise.
@@ -17,6 +18,10 @@
 public class BackgroundApplier implements Runnable
 {
     //region Constants
+    /**
+     * Blend mode used when the caller does not choose one.
+     */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.MULTIPLY;
     //endregion Constants
 
     //region Members
@@ -33,17 +38,33 @@
     public final int variant;
     public final View target;
     public final Context context;
+    /**
+     * Blend mode used to tint the background with the medium dynamic color. Null leaves the
+     * background untinted and clears any color filter it already carries.
+     */
+    public final PorterDuff.Mode tintMode;
     //endregion Members
 
     //region Construction
     public BackgroundApplier( final ViewFactory factory, final boolean filled, final int variant,
             final View target, final Context context)
     {
+        this( factory, filled, variant, target, context, DEFAULT_TINT_MODE );
+    }
+
+    /**
+     * Same as the five-argument constructor, but tints with the given blend mode instead of
+     * MULTIPLY. Passing null leaves the background untinted.
+     */
+    public BackgroundApplier( final ViewFactory factory, final boolean filled, final int variant,
+            final View target, final Context context, final PorterDuff.Mode tintMode)
+    {
         this.factory = factory;
         this.filled = filled;
         this.variant = variant;
         this.target = target;
         this.context = context;
+        this.tintMode = tintMode;
     }
     //endregion Construction
 
@@ -88,17 +109,29 @@
             }
         }
         // This is read back after the branches, so if the chosen drawable or its constant state
-        // was null, the view's earlier background stays and is the one tinted.
+        // was null, the view's earlier background stays and is the one tinted (or cleared).
         Drawable background = target.getBackground();
-        // MULTIPLY scales each channel by the medium color, so light areas take on the color and
-        // dark areas stay dark. With no background at all, the view is set to opaque red instead.
+        // MULTIPLY, the default, scales each channel by the medium color, so light areas take on
+        // the color and dark areas stay dark. Other modes blend as PorterDuff defines them. With
+        // no background at all, the view is set to opaque red instead, whatever the mode.
         if ( null != background )
         {
-            background.setColorFilter(
-                    DynamicColorManager.getMediumColor(context), PorterDuff.Mode.MULTIPLY );
+            applyTint( background );
         }
         else
             target.setBackgroundColor( 0xffff0000 );
     }
+
+    private void applyTint( final Drawable background )
+    {
+        if ( null == tintMode )
+        {
+            // No tint wanted: drop any filter an earlier run left on a kept background.
+            background.clearColorFilter();
+            return;
+        }
+        background.setColorFilter(
+                DynamicColorManager.getMediumColor(context), tintMode );
+    }
     //endregion Support
 }
